The Eris dialogue screen can only be answered with the mouse. Its four choices sit stacked in a column, yet the number keys do nothing and Escape is the only key the screen handles itself. Players who navigate by keyboard have to reach for the mouse for every line of dialogue. I want the number keys 1 to 4, on both the top row and the keypad, to pick the matching choice counted from the top. A keypress must report exactly what the matching click reports, and holding a key down must not send the choice again and again.

Today the screen reacts to input in two ways. The four buttons built in m_7856_ each carry their own lambda. The lambda sends an ErisGui1ButtonMessage with a fixed index from 0 to 3 and the copied x, y, z to the server, then calls ErisGui1ButtonMessage.handleButtonAction locally with the screen's player and the same four values. Separately, m_7933_ catches key code 256, closes the container through the client player and returns true. Every other key goes to super.m_7933_. Nothing maps a key to a choice, so the only way to answer is to click.

The sending logic also appears four times with only the index changed. Adding a second trigger on top of four copies would mean writing the send-then-handle pair a fifth time, or making the key handler reach into the lambdas. So the first step is to move that pair into one private method taking the choice index. Every button lambda will call it with its own index, and the key handler will call it too. That keeps the two triggers identical by construction. The server still receives ErisGui1ButtonMessage with the same index and position, and the local handler still runs after the send. The existing comment about the local call following sendToServer moves onto that method, where it stays true.

I considered two other designs. One is to look the button up in guistate by its "button:" key and fire it programmatically. That would tie the shortcut to the map's string keys and to whatever the button's press method does internally, and it gains nothing over calling the same method the lambdas call. The other is a Button array indexed by choice. That adds a second structure parallel to the four named fields, which other code may rely on. A plain index-to-method call is the smallest thing that makes click and key provably equivalent.

For the key mapping I will use raw key codes, because the file already compares against the literal 256. The top-row digits 1 to 4 are codes 49 to 52, and the keypad digits are 321 to 324. I will put the two starting codes and the choice count of 4 in named constants so the bounds are stated once. A small static helper turns a key code into a choice index, or -1 when the key is not a shortcut. For 49 it returns 0, for 52 it returns 3, for 53 (the 5 key) it returns -1, and for 322 it returns 1.

Modifiers need a decision. If Ctrl or Alt is held, the player is probably aiming at some other binding, not answering Eris. The helper will therefore return -1 whenever the modifier bits 2 (control) or 4 (alt) are set. Shift stays allowed, since it changes nothing about a digit's meaning here. With modifiers 2 and key 49, the new code falls through to super exactly as it does today.

Key repeat is the subtle part. While a key is held, the window keeps delivering repeated press events, and the screen sees each one as another call to m_7933_. Without a guard, holding 1 would send index 0 to the server repeatedly. That could re-trigger whatever the server does for "I wanted to say hi" many times over. I will keep an instance field holding the key code that last picked a choice, starting at -1. A press whose code equals that field is swallowed without sending. A new override of the key-release callback, m_7920_, resets the field to -1 when that same key comes up, and it always delegates to super so release handling elsewhere is untouched. So pressing and holding 2 sends index 1 once. Releasing and pressing 2 again sends it a second time, which matches two separate clicks.

With two keys overlapping, pressing 1 and then 2 while 1 is still down sends index 0 and then index 1, and the field ends up at 50. Releasing 1 afterwards leaves the field alone because it no longer matches. This is acceptable: each distinct press counts once. Since a new screen instance is made each time the menu opens, through the constructor reference the screen registration uses, the field always starts at -1 and a key held from a previous screen cannot block the first press.

A shortcut press returns true even when the repeat guard swallows it. That way the repeats of a choice key never reach the superclass. The superclass probably has its own use for digit keys, such as swapping a hovered slot with the hotbar. This menu is a dialogue and most likely has no slots, so that branch probably never did anything here, but it is worth checking against ErisGui1Menu before relying on it. Escape is still tested first and behaves exactly as before, and all non-shortcut keys still fall through to super.m_7933_ unchanged.

As an example of the difference: pressing the 2 key on the top row with no modifiers is code 50 with modifiers 0. Today that skips the 256 branch and goes to super.m_7933_, and no message is sent. With the change, choiceForKey gives 1. The held field is -1, so it becomes 50 and sendChoice(1) sends ErisGui1ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). That is the same pair the "why are you so rude" button sends when clicked. A second press event for 50 before release returns true and sends nothing.

The buttons themselves do not move. The positions in m_252987_, the widths, the translation keys and the guistate entries stay exactly as they are, and so do the label drawing and the background. The label text has no hint about the shortcuts. Adding one would need a new translation key in the language files, which lies outside this screen, so it is better left to a follow-up.

The comments have to follow the behaviour. The file header says a click sends index 0 to 3, so it should now say that a click or a number key does. The class comment should mention the keyboard path as well. The comment inside m_7933_ claims all other keys fall through, which will become false for the digit keys and must say so. The comment on the first lambda moves onto the shared method.

A test should pin down the key-to-index mapping at its edges: 48 and 53 give -1, 49 and 52 give 0 and 3, 320 and 325 give -1, and 321 gives 0. Any key with modifier bit 2 or 4 gives -1, while modifier 1 alone still maps. Driving the screen directly, a press of 51 followed by a repeated press of 51 should produce exactly one send of index 2. A release of 51 followed by another press should produce a second one. A press of 256 should still close the container and send nothing.

Nothing under registration changes. The constructor signature is the same, so the constructor reference used to register the screen still compiles and still builds the same screen, and the network message is constructed with the same arguments as before, so the server side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialogue panel with two translated text lines and four choice buttons. The constructor
  * copies the block position and player from ErisGui1Menu. m_7856_ builds the buttons after the
- * superclass set-up has run. A click sends index 0 to 3 with the copied x, y, z in an
- * ErisGui1ButtonMessage, and handleButtonAction then receives the same four values on the client.
+ * superclass set-up has run. A click, or pressing number key 1 to 4 on the top row or the keypad,
+ * sends index 0 to 3 with the copied x, y, z in an ErisGui1ButtonMessage, and handleButtonAction
+ * then receives the same four values on the client. A held number key counts once until released.
  * Each built button is also stored in the guistate map that this class shares with the menu.
  */
 package net.mcreator.mushokuaddon.client.gui;
@@ -25,7 +26,7 @@
 
 /**
  * Each button in this dialogue screen reports a numbered choice to both the server and the local
- * handler.
+ * handler. The number keys 1 to 4 report the same choices, counted from the top button.
  */
 public class ErisGui1Screen extends AbstractContainerScreen<ErisGui1Menu> {
 	/**
@@ -40,6 +41,15 @@
 	Button button_why_are_you_so_rude;
 	Button button_i_wanna_train;
 	Button button_ignore;
+	/**
+	 * Number-row key codes 49 to 52 and keypad key codes 321 to 324 pick the choice with the same
+	 * position as the button, counted from the top starting at 1.
+	 */
+	private static final int KEY_CHOICE_FIRST = 49;
+	private static final int KEYPAD_CHOICE_FIRST = 321;
+	private static final int CHOICE_COUNT = 4;
+	/** Key code that last picked a choice and has not been released yet, or -1. */
+	private int heldChoiceKey = -1;
 
 	public ErisGui1Screen(ErisGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +87,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the client player and returns true, so the
-		// superclass never sees it; all other keys fall through.
+		// superclass never sees it. Number keys 1 to 4 without Ctrl or Alt pick a choice and also
+		// return true; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key, modifiers);
+		if (choice >= 0) {
+			// Holding a key makes the window repeat the press; only the first press of a held key
+			// counts, so one press sends one message.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -99,30 +127,47 @@
 		// Top edges at 48, 75, 102 and 131 with height 20 leave gaps of 7, 7 and 9 pixels between
 		// the four buttons.
 		button_i_wanted_to_say_hi = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_i_wanted_to_say_hi"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(0, x, y, z));
-			// The local call follows sendToServer and uses this screen's player with the same
-			// index and position.
-			ErisGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 48, 118, 20).m_253136_();
 		guistate.put("button:button_i_wanted_to_say_hi", button_i_wanted_to_say_hi);
 		this.m_142416_(button_i_wanted_to_say_hi);
 		button_why_are_you_so_rude = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_why_are_you_so_rude"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(1, x, y, z));
-			ErisGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 75, 129, 20).m_253136_();
 		guistate.put("button:button_why_are_you_so_rude", button_why_are_you_so_rude);
 		this.m_142416_(button_why_are_you_so_rude);
 		button_i_wanna_train = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_i_wanna_train"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(2, x, y, z));
-			ErisGui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 102, 92, 20).m_253136_();
 		guistate.put("button:button_i_wanna_train", button_i_wanna_train);
 		this.m_142416_(button_i_wanna_train);
 		button_ignore = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_ignore"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(3, x, y, z));
-			ErisGui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendChoice(3);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 131, 67, 20).m_253136_();
 		guistate.put("button:button_ignore", button_ignore);
 		this.m_142416_(button_ignore);
 	}
+
+	/**
+	 * Reports choice index 0 to 3 the same way for a button click and for a number key. The local
+	 * call follows sendToServer and uses this screen's player with the same index and position.
+	 */
+	private void sendChoice(int choice) {
+		MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(choice, x, y, z));
+		ErisGui1ButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	/**
+	 * Maps a number key to choice index 0 to 3, or returns -1 for any other key and whenever Ctrl
+	 * (modifier bit 2) or Alt (modifier bit 4) is held.
+	 */
+	private static int choiceForKey(int key, int modifiers) {
+		if ((modifiers & (2 | 4)) != 0)
+			return -1;
+		if (key >= KEY_CHOICE_FIRST && key < KEY_CHOICE_FIRST + CHOICE_COUNT)
+			return key - KEY_CHOICE_FIRST;
+		if (key >= KEYPAD_CHOICE_FIRST && key < KEYPAD_CHOICE_FIRST + CHOICE_COUNT)
+			return key - KEYPAD_CHOICE_FIRST;
+		return -1;
+	}
 }
